The movie grid can only be refreshed by swapping the whole list, and `setMovies` does not even tell the RecyclerView about the swap. A screen that adds, removes or replaces a single favourite movie cannot update the grid without rebuilding it. Getting the index right is also easy to get wrong, because the renter profile grid puts an "add" tile in front of the movies. The adapter should offer single-movie updates that refresh only the affected cell. A full list swap should redraw the grid. The add tile must stay first, and the view types should describe each cell honestly in both modes.

Today the adapter keeps an `ArrayList<Movie>` and a final `isFromRenterProfile` flag. When the flag is set, the first adapter position is an "add" tile that opens ProfileFavoriteMoviesActivity, and every movie sits one position further along. The shift is written out by hand in two places. `getItemCount` returns `movies.size() + 1` or `movies.size()`, and `onBindViewHolder` picks `movies.get(position - 1)` or `movies.get(position)` in an if/else on the flag.

The only way to change what the grid shows is `setMovies`. Its own javadoc says it swaps the backing list without notifying the RecyclerView. Both profile screens construct the adapter with `profile.getMovies()` and then call `setMovies` with the same list. That happens to work because it occurs before any layout. A screen that later replaced the list through this method, though, would leave the RecyclerView holding stale counts and cells. There is also no way to say "this one movie was added, removed or changed". A caller that wanted that would have to reach into the list, work out the add-tile offset itself, and call the notify methods. That duplicates the offset logic a third time, outside the adapter.

The view types are awkward too. `getItemViewType` returns 0 for position 0 regardless of mode. `onCreateViewHolder` then has to re-check the flag, building the add tile only when `viewType == 0 && isFromRenterProfile`. The comment there admits that type 0 also stands for the first movie outside renter mode. So in the liked-renter grid the first poster is reported with a different view type from every other poster, although it uses the same layout and holder. RecyclerView then probably keeps it in its own recycled pool instead of sharing holders with the rest. It works, but the view type does not say what the cell is.

The root cause of all three issues is the same. The offset between adapter positions and movie indexes is implied in several places instead of being stated once. I want one small private helper that says how many cells come before the first movie: one in renter profile mode, zero otherwise. A second helper turns a movie index into an adapter position by adding that count. `getItemCount`, `getItemViewType` and the binding lookup all derive from the first helper. The new update methods use the second to aim their notifications.

For the view types I introduce two named constants, `VIEW_TYPE_ADD` and `VIEW_TYPE_MOVIE`, keeping the values 0 and 1. `getItemViewType` reports the add type only when the position is below the leading cell count. In renter mode that means position 0. In the other mode, no position qualifies. `onCreateViewHolder` can then test just `viewType == VIEW_TYPE_ADD`, because the flag is already folded into the type. The comment that explained the double condition becomes false and has to change. So does the header comment at the top of the file, which says position 0 reports type 0 in both modes.

I considered keeping `getItemViewType` as it is and only adding the update methods. That would leave the double condition in `onCreateViewHolder`, and a fourth place that quietly knows about the flag. Making the type truthful costs a single line and removes the special case. I also considered inserting a sentinel into the list to represent the add tile. That would mutate the caller's list, which is the very `profile.getMovies()` object the profile screens pass in. It would also break every index the caller holds, so I reject it.

For binding, I add a public `getMovieAt(position)` that subtracts the leading count. It returns null for a position that falls on the add tile. `onBindViewHolder` only looks up a movie when the holder is a `MyVH`. With the new view types, `MyVH` is never created for the add position, so the lookup there always lands on a real movie. The if/else on the flag collapses to one call. I keep a short comment saying position 1 shows `movies.get(0)` in renter mode, since that is the fact readers most often need. Making the lookup public also lets a screen find out which movie a cell shows without repeating the offset.

`setMovies` gets `notifyDataSetChanged()` after the swap, and its javadoc changes to match. This is the one change existing callers will notice. Both profile screens call it right after constructing the adapter with the same list. At that point the notification only triggers a redraw that would have happened anyway, so what they show stays the same. A full refresh is the honest choice for an arbitrary list swap, because the adapter knows nothing about how the old and new lists relate.

The new single-movie methods are `addMovie`, `removeMovie` and `updateMovie`. `addMovie` appends to the list and notifies an insert at the adapter position of the new last index. `removeMovie` takes an index into the movie list, not an adapter position, which the javadoc states explicitly. It removes that entry and notifies a removal at the shifted position. `updateMovie` sets the entry and notifies a change at the shifted position. Working in movie indexes keeps callers free of the add-tile detail, which is the whole point.

Edge cases come first with `removeMovie`. `ArrayList.remove(int)` is the index overload because the parameter is an `int`, so it cannot be mistaken for removing an object. An out-of-range index throws from the list before any notification goes out, so the RecyclerView is never told about a change that did not happen. `updateMovie` behaves the same way through `set`. An empty list in renter mode gives a count of 1: the add tile alone. `getItemViewType(0)` is then the add type, and nothing binds a movie. An empty list outside renter mode gives a count of 0, as before.

Some examples with three movies. Outside renter mode, today `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, while `getItemCount` is 3. Afterwards every position reports 1 and the count is still 3. Position 0 still binds `movies.get(0)`, so the first poster now shares its view type with the others. In renter mode the count is 4 in both versions and position 0 is the add tile. Calling `addMovie` there leaves four movies in the list and notifies an insert at adapter position 4, the new last cell. Calling `removeMovie(0)` instead notifies a removal at adapter position 1, leaving the add tile untouched at position 0.

The holders, the font handling, the Glide loading and the add tile's click intent are not part of this change and keep their current lines. The constructor still stores the list it is given, without copying it. The update methods therefore mutate the same list object the caller passed. That is consistent with how `setMovies` already shares the list.

A test should pin down several things. `getItemCount` and `getItemViewType` should match the values above in both modes. `getMovieAt` should return null for position 0 in renter mode and the first movie at position 1. In the other mode it should return the first movie at position 0. With a registered adapter data observer, each of `addMovie`, `removeMovie` and `updateMovie` should report exactly one range at the shifted position in renter mode and the unshifted position otherwise. `setMovies` should report a full change, and a bad index passed to `removeMovie` should produce no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows movie posters in a grid. When isFromRenterProfile is set, the first cell is an "add" tile
  * that opens ProfileFavoriteMoviesActivity with fromEditRenter true, and the movies are shifted
- * one position to make room. Otherwise every cell is a movie. getItemViewType returns 0 for
- * position 0 in both modes, but onCreateViewHolder builds the add tile only when the flag is set.
- * Without the flag, position 0 becomes a normal poster for the first movie.
+ * one position to make room. Otherwise every cell is a movie. getItemViewType reports the add
+ * view type only for that first cell in renter profile mode, so every other cell is a poster.
+ * Changes to the movie list go through setMovies, addMovie, removeMovie or updateMovie, which
+ * translate movie indexes to adapter positions and notify the RecyclerView.
  */
 package com.privarix.lodggapp.adapters;
 
@@ -28,6 +29,9 @@
 public class MoviesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Movie> movies = new ArrayList<>();
     private Context mContext;
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_MOVIE = 1;
+
     private final boolean isFromRenterProfile;
 
     private Typeface font;
@@ -39,18 +43,51 @@
     }
 
     /**
-     * Swaps the backing list without notifying the RecyclerView.
+     * Swaps the backing list and redraws the whole grid, keeping the add tile in renter profile
+     * mode.
      */
     public void setMovies(ArrayList<Movie> items) {
         this.movies = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a movie to the end of the list and animates only the new cell in.
+     */
+    public void addMovie(Movie movie) {
+        movies.add(movie);
+        notifyItemInserted(toAdapterPosition(movies.size() - 1));
+    }
+
+    /**
+     * Removes the movie at the given index of the movie list, not the adapter position.
+     */
+    public void removeMovie(int movieIndex) {
+        movies.remove(movieIndex);
+        notifyItemRemoved(toAdapterPosition(movieIndex));
+    }
+
+    /**
+     * Replaces the movie at the given index of the movie list and redraws its cell.
+     */
+    public void updateMovie(int movieIndex, Movie movie) {
+        movies.set(movieIndex, movie);
+        notifyItemChanged(toAdapterPosition(movieIndex));
+    }
+
+    /**
+     * Returns the movie shown at an adapter position, or null for the add tile.
+     */
+    public Movie getMovieAt(int position) {
+        final int movieIndex = position - getLeadingCellCount();
+        return movieIndex < 0 ? null : movies.get(movieIndex);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Both conditions are required because view type 0 is also reported for the first movie
-        // when not in renter profile mode.
-        if (viewType == 0 && isFromRenterProfile) {
+        // The add view type is only reported for the first cell in renter profile mode.
+        if (viewType == VIEW_TYPE_ADD) {
             View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_grid_add_item, parent, false);
             holder = new AddViewHolder(inflatedView);
         } else {
@@ -66,14 +103,8 @@
         if (vh instanceof MyVH) {
             MyVH holder = (MyVH) vh;
             final String imageBaseUrl = "http://image.tmdb.org/t/p/w185/";
-            final Movie movie;
-            // In the renter profile the first cell is the "add" item
-            if (isFromRenterProfile) {
-                // Position 1 shows movies.get(0), since position 0 is the add tile.
-                movie = movies.get(position - 1);
-            } else {
-                movie = movies.get(position);
-            }
+            // In the renter profile position 1 shows movies.get(0), since position 0 is the add tile.
+            final Movie movie = getMovieAt(position);
             holder.text.setText(movie.getTitle());
             // The poster URL is the w185 base plus the movie's thumbnail path, with the sample
             // drawable as fallback on error.
@@ -88,12 +119,26 @@
     public int getItemCount() {
         // For example, three movies give four cells in renter profile mode and three cells
         // otherwise.
-        return isFromRenterProfile ? movies.size() + 1 : movies.size();
+        return movies.size() + getLeadingCellCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < getLeadingCellCount() ? VIEW_TYPE_ADD : VIEW_TYPE_MOVIE;
+    }
+
+    /**
+     * Number of cells before the first movie: the add tile in renter profile mode, none otherwise.
+     */
+    private int getLeadingCellCount() {
+        return isFromRenterProfile ? 1 : 0;
+    }
+
+    /**
+     * Converts an index in the movie list to the adapter position of its cell.
+     */
+    private int toAdapterPosition(int movieIndex) {
+        return movieIndex + getLeadingCellCount();
     }
 
     private class AddViewHolder extends RecyclerView.ViewHolder {
